When the launcher waits for an elevated child process to finish, the waiting thread cannot be called back. Interrupting it does nothing until the child exits or the whole timeout has run out, so a cancelled operation or a shutdown can hang behind a slow installer. An interrupted wait should end promptly, well before a long timeout, and report the existing WaitFailed outcome with the thread's interrupt status still set and a warning logged. The child must be left running. Exits seen while waiting, elapsed timeouts and wait errors must keep their present outcomes.

The awaiting path ends in waitForProcessExitOutcome, which hands the full timeoutMs to a single Kernel32.WaitForSingleObject call. That is a native blocking call, and Java's interrupt mechanism has no hold on it: Thread.interrupt sets a flag, but the thread stays inside Win32 until the handle is signalled or the time is up. Nothing there looks at the flag afterwards either.

With a 60,000 ms timeout and an interrupt arriving after 1,000 ms, the present code sits for up to another 59 seconds. It then answers WaitTimeout, or Success if the child happened to exit in the meantime. Whoever interrupted the thread gets no benefit from it. An elevated child is often slow, so this is probably the longest block in the whole launch path.

The remedy is to divide the wait into short slices and look at the interrupt flag between them. I choose 200 ms per slice: short enough that a cancelled caller hardly notices the delay, and long enough that five wake-ups a second cost nothing worth measuring. In the example above the slice in progress runs out by roughly 1,200 ms, the flag is seen, and the method returns. An alertable wait, or waiting on a second event object, would react instantly, but both need someone to signal the native side, and a plain Thread.interrupt does not do that.

The next question is how to report it. Throwing InterruptedException looks idiomatic, but the outer catch of the awaiting method maps any Throwable to LaunchFailed, and that would be a false statement: by then the child has been launched and is probably still working. WaitFailed is the honest choice among the outcomes already used here, since the launch succeeded and only the waiting did not complete. A separate outcome would need a change to the result type and probably to every place that branches on it, which is more than this need justifies.

The interrupt status has to survive, because it is what lets a caller tell this WaitFailed from a genuine WAIT_FAILED. I therefore read Thread.currentThread().isInterrupted, which leaves the flag alone, and not Thread.interrupted(), which clears it. The warning also carries its own operation text, so the log separates the two cases as well.

Order matters inside the loop. The result of each slice is examined first, and anything other than WAIT_TIMEOUT_WIN32 is returned at once. A child that has already exited therefore still yields Success, even when the thread arrives with the flag set. Next comes the remaining time: if it is used up, the answer is WAIT_TIMEOUT_WIN32 and hence WaitTimeout, as today. Only when time is left does the flag decide. With a timeout of 150 ms the first slice is the whole 150 ms, so an interrupt has practically no room to alter the outcome there.

The remaining time must come from a clock, not from subtracting 200 each round. Windows timer granularity can stretch every slice by some milliseconds, and 60,000 ms means about 300 slices, so counting slices could overshoot the limit by whole seconds. System.nanoTime is monotonic, and recomputing from the start keeps the error to the last slice. If the measured time falls a hair short, the loop simply waits one more millisecond or so. One difference is that time the machine spends asleep probably counts towards the limit now, which seems reasonable for an elapsed-time bound.

For an ordinary run little is visible. A child that exits after 450 ms under a 60,000 ms timeout is found by one long call at present; afterwards two slices time out and the third returns WAIT_OBJECT_0 as soon as the handle is signalled. There is no polling delay on exit, because each slice is itself a real wait on the handle. WAIT_FAILED and unexpected values pass through unchanged to their existing branches, and the existing log texts for them stay.

The signatures stay as they are, which matters because the object is registered in the dependency module as the WindowsRunAsElevationExecutor, and callers go through that interface. The process handle is still closed in finally on this new way out, exactly as after a timeout, and closing a handle does not end the process. The shell call itself, which may sit on the consent prompt, remains uninterruptible; I say so in the method's KDoc so that nobody expects more than is delivered.

A test should pin down four things: an interrupt during a long wait returns WaitFailed well before the timeout, the flag is still set afterwards, an already signalled handle gives Success despite a pending interrupt, and an uninterrupted short timeout still gives WaitTimeout. Since the wait goes straight to Kernel32.INSTANCE, these need a Windows machine and a real process handle, and whether the existing test setup allows that still has to be checked.

@@ -2,8 +2,9 @@
  * Requests elevated launches of an executable through the Windows shell with the runas verb and
  * maps each result to a launch outcome. The fire-and-forget path calls ShellExecute once and
  * classifies its return code. The awaiting path builds a SHELLEXECUTEINFO, calls ShellExecuteEx,
- * checks hInstApp and hProcess, and then waits on the process handle. Both paths turn any thrown
- * error into a failure outcome, and every failure is reported through one warning logger.
+ * checks hInstApp and hProcess, and then waits on the process handle in short slices, so that an
+ * interrupted caller gets control back before the timeout. Both paths turn any thrown error into a
+ * failure outcome, and every failure is reported through one warning logger.
  */
 package com.vc.launcher.process.windows
 
@@ -16,6 +17,7 @@
 import com.sun.jna.platform.win32.WinNT
 import com.sun.jna.platform.win32.WinUser
 import com.vc.launcher.logging.LauncherLogger
+import java.util.concurrent.TimeUnit
 
 /**
  * Запуск с повышением прав (глагол `runas`) поверх [Shell32] через JNA.
@@ -33,6 +35,12 @@
      * signalled.
      */
     private const val WAIT_TIMEOUT_WIN32 = 0x00000102
+
+    /**
+     * Longest single native wait. Thread.interrupt cannot wake WaitForSingleObject, so this is also
+     * the longest time an interrupt stays unnoticed.
+     */
+    private const val INTERRUPT_CHECK_INTERVAL_MS = 200L
 
     private const val LOG_TAG = "WindowsElevationExecutor"
 
@@ -69,6 +77,10 @@
      * Awaiting variant. The inner finally runs on every exit, including the early returns, so the
      * process handle is closed and the structure cleared before the outer catch maps any Throwable
      * to LaunchFailed.
+     *
+     * Interrupting the calling thread ends the wait early with WaitFailed. The interrupt status
+     * stays set, so the caller can tell this from a failed native wait, and the child keeps
+     * running. The shell call itself, including the consent prompt, cannot be interrupted.
      */
     override fun requestElevatedLaunchAwaitingChildExit(
         executableAbsolutePath: String,
@@ -127,7 +139,8 @@
             // Int.MAX_VALUE. The clamp never yields -1, which Win32 reads as INFINITE, so the wait
             // always ends.
             val timeoutMs = coerceAwaitTimeoutMsToInt(awaitChildExitTimeoutMs)
-            // On timeout the child keeps running; only its handle is closed in finally.
+            // On timeout or interruption the child keeps running; only its handle is closed in
+            // finally.
             waitForProcessExitOutcome(processHandle = processHandle, timeoutMs = timeoutMs)
         } finally {
             // The handle is closed before clear(), because clear() zeroes the structure and
@@ -235,13 +248,42 @@
     }
 
     /**
+     * Waits in slices of at most [INTERRUPT_CHECK_INTERVAL_MS] and returns the WaitForSingleObject
+     * result, or null when the thread was interrupted with time still left. A signalled handle and
+     * an elapsed timeout both take precedence over a pending interrupt.
+     */
+    private fun waitForSingleObjectOrNullIfInterrupted(processHandle: WinNT.HANDLE, timeoutMs: Int): Int? {
+        val startedAtNanos = System.nanoTime()
+        var remainingMs = timeoutMs.toLong()
+        while (remainingMs > 0L) {
+            val sliceMs = minOf(remainingMs, INTERRUPT_CHECK_INTERVAL_MS).toInt()
+            val waitResult = Kernel32.INSTANCE.WaitForSingleObject(processHandle, sliceMs)
+            if (waitResult != WAIT_TIMEOUT_WIN32) {
+                return waitResult
+            }
+            // Measured from the start, because slices overrun a little and the error would add up.
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+            remainingMs = timeoutMs - elapsedMs
+            // isInterrupted leaves the flag set for the caller.
+            if (remainingMs > 0L && Thread.currentThread().isInterrupted) {
+                return null
+            }
+        }
+        return WAIT_TIMEOUT_WIN32
+    }
+
+    /**
      * WAIT_OBJECT_0 means the process handle was signalled, that is, the child exited, and it maps
-     * to Success. The timeout maps to WaitTimeout, and WAIT_FAILED or any other value maps to
-     * WaitFailed.
+     * to Success. The timeout maps to WaitTimeout, and an interrupted wait, WAIT_FAILED or any
+     * other value maps to WaitFailed.
      */
     private fun waitForProcessExitOutcome(processHandle: WinNT.HANDLE, timeoutMs: Int): WindowsElevatedLaunchAwaitOutcome {
-        val waitResult = Kernel32.INSTANCE.WaitForSingleObject(processHandle, timeoutMs)
+        val waitResult = waitForSingleObjectOrNullIfInterrupted(processHandle, timeoutMs)
         when (waitResult) {
+            null -> {
+                logShellExecuteFailure(operation = "WaitForSingleObject(interrupted)")
+                return WindowsElevatedLaunchAwaitOutcome.WaitFailed
+            }
             WinBase.WAIT_FAILED -> {
                 logShellExecuteFailure(operation = "WaitForSingleObject(WAIT_FAILED)")
                 return WindowsElevatedLaunchAwaitOutcome.WaitFailed
